The attribute handling for query dialogs is harder to follow than the work it does. Reading and removing persisted values each repeat the same steps to find out whether an attribute is stored. Two failure handlers in the read path do exactly the same thing, and the write path re-checks conditions that already hold before it stores a value. Please simplify this so that the rule for "is this attribute persisted, and under which name" lives in one place and each operation shows only its own work. Callers must see the same results, stored settings and error handling as today.

Reading and removing start the same way. Each loop takes an element of `tokens`, casts it to `QueryAttribute`, asks it for `getFullString()`, keeps that in a `setting` variable declared outside the loop, and asks `docdirSettingRepository.isPresent(setting)`. Only then do they differ: one reads the string, the other deletes the setting. The shared part is a small rule about how an attribute maps to a stored setting, and it is written out twice.

The duplication matters because the two loops have to agree. If the lookup changes in the read loop and not in the removal loop, a value could be shown in the dialog but never cleared, or the reverse. Nothing is wrong with the results today, so this is purely about having one place to change and less to read.

I want a private method that takes a `QueryAttribute` and returns the name it is stored under, or null when it is not persisted. A plain boolean check would also remove the repeated presence test, but both loops need the name straight afterwards, so each would have to call `getFullString()` again. Returning the name gives both answers at once.

Another option is to filter the whole `tokens` vector first and hand both loops a list of persisted attributes. I reject that because it changes the order of repository calls. At present, presence is tested immediately before each read or delete. If the same attribute appears twice in `tokens`, the second presence test runs after the first delete; a list prepared beforehand could ask for the same deletion twice. Looking up one attribute at a time keeps the present sequence.

For a concrete case, take two attributes whose full names are `query.author`, stored as `smith`, and `query.title`, not stored. The present read loop finds the first present, reads `smith` and puts it in the table; for the second, `isPresent` is false and nothing is added. With the new lookup the first attribute yields `query.author` and the value `smith` goes into the table, while the second yields null and is skipped. The table has one entry either way. On removal, both forms delete `query.author` and leave `query.title` alone.

There are two different nulls in the read loop, and they must stay separate. A null name from the lookup means the setting is absent. A null from `readString` means that it is present without a value, and the inner `value != null` check still handles that. Both cases leave the attribute out of the table, so the existing comment above the condition remains true. One theoretical difference exists: if `getFullString()` itself returned null and the repository reported that as present, it would now be treated as absent. The full name is probably always built from real text, so I accept that.

The failure handling in the read path has a `SettingException` handler followed by an `Exception` handler, and both only print the stack trace. The general handler already covers the specific one, so a single handler gives the same outcome: the trace is printed and the method carries on to its return. The import of `SettingException` has no further purpose once that handler is gone. A null element in `tokens` still fails on `getFullString()`, now inside the lookup, and in the read path it is still caught and printed.

The write loop has two checks that can never usefully fail. It takes `tempToken` from an enumeration and then asks `pairs.containsKey(tempToken)`, although the enumerated element is a key of that table. That would only be false if an attribute's hash changed after it was put in, which is probably not something these attributes do. The other check asks whether `docdirSettingRepository` is null, yet the deletion path that runs first and commits on its own uses the repository without such a check. Without the two conditions, the loop just fetches the text and writes it.

As an example, suppose `pairs` holds the attribute `query.author` with the text `jones`. Today the key passes `containsKey`, the repository passes the null check, and `writeString` receives `query.author` and `jones`. Afterwards `writeString` receives exactly the same two arguments. A `Hashtable` cannot hold a null value, so the removed check does not open a route for null text in the ordinary case. I keep the `String text` variable, so the value is still cast before the attribute is asked for its name.

`getCurrentNameValuesPairs` stores the result of `retreiveNameValuePairs` in a local variable only to return it on the next line, so it can return the call directly. I keep both public methods, because the query dialog uses both of them: one when it loads its results and the other when it hands out the current pairs. The dialog also passes its attribute names and final values to `PersistAttributes`, so that signature and its spelling stay as they are too.

One thing that looks like a candidate for trimming should stay. After the removal loop, the cached table is emptied with `clear()`. That table is the same object the read method returns, so a caller that still holds it sees it go empty. Simply dropping the reference would be shorter, but it would change what such a caller sees, so I leave that part alone.

Tests should cover one present and one absent attribute through both the read and the removal path, with the repository ending up without the present one and no delete requested for the absent one. A setting that is present with a null value should stay out of the returned table. A repeated attribute in `tokens` should be deleted once, which guards the order of the calls. For the write path, a table with two attributes should produce two stored strings under their full names. A read that throws a `SettingException` should still return normally to the caller.

@@ -1,6 +1,5 @@
 package com.lanvebex.enovia.mydoc.util;
 
-import com.lanvebex.catweb.base.settings.SettingException;
 import com.lanvebex.catweb.base.settings.SettingRepository;
 
 import java.util.Enumeration;
@@ -40,17 +39,14 @@
 			{
 				currentNameValueHashtable = new Hashtable();
 				
-				String setting = null;
-				
 				for (int i=0; i < tokens.size(); i++)
 				{
 					QueryAttribute queryAttribute = (QueryAttribute)tokens.elementAt(i);
-					
-					setting = queryAttribute.getFullString();
+					String setting = getPersistedSettingName(queryAttribute);
 					
 					// A setting that is absent, or present with a null value, is left out of the
 					// table.
-					if(docdirSettingRepository.isPresent(setting))
+					if(setting != null)
 					{
 						String value = docdirSettingRepository.readString(setting);
 						
@@ -59,10 +55,6 @@
 					}
 				}
 			}
-		}
-		catch (SettingException e)
-		{
-			e.printStackTrace();
 		}
 		catch (Exception e)
 		{
@@ -77,20 +69,14 @@
 	
 	public void removeAllAttributesFromXMLFile(Vector tokens)
 	{
-		String setting = null;
-			
 		if(tokens != null)
 		{
 			for (int i=0; i < tokens.size(); i++)
 			{
-				QueryAttribute queryAttribute = (QueryAttribute)tokens.elementAt(i);
+				String setting = getPersistedSettingName((QueryAttribute)tokens.elementAt(i));
 				
-				setting = queryAttribute.getFullString();
-					
-				if(docdirSettingRepository.isPresent(setting))
-				{
+				if(setting != null)
 					docdirSettingRepository.deleteSetting(setting);
-				}
 			}
 		}
 		
@@ -118,17 +104,9 @@
 	            {
 	                tempToken = (QueryAttribute)eKeys.nextElement();
 	                
-	                if(pairs.containsKey(tempToken))
-	                {
-		                String text = (String)pairs.get(tempToken);
-		               
-		                if(docdirSettingRepository != null)
-		                {
-		                    docdirSettingRepository.writeString(tempToken.getFullString(), text);
-		
-		                }
-	                }
-			  }	
+	                String text = (String)pairs.get(tempToken);
+	                docdirSettingRepository.writeString(tempToken.getFullString(), text);
+	            }
 	          
 	          // Commits only when at least one pair was given; the deletion path commits on its
 	          // own.
@@ -148,8 +126,17 @@
 
 	public Hashtable getCurrentNameValuesPairs(Vector tokens)
 	{		
-		Hashtable results = retreiveNameValuePairs(tokens);
-		return results;
+		return retreiveNameValuePairs(tokens);
+	}
+	
+	// Returns the name under which the attribute is stored in the xml file,
+	// or null when the attribute is not persisted there.
+	
+	private String getPersistedSettingName(QueryAttribute queryAttribute)
+	{
+		String setting = queryAttribute.getFullString();
+		
+		return docdirSettingRepository.isPresent(setting) ? setting : null;
 	}
 	
 	/**
